Every layout in this content class opens its node by repeating the same block of about fifteen lines: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The block appears four times, once each for the two rows, the column and the box, and the box copy is already written differently from the others. I want one shared way of opening a node, so the four layouts cannot drift apart. The layouts should then read as their own shape. What gets drawn must stay the same.

Each branch of invoke builds its nodes by writing to the composer directly, and each node needs the same preparation before its children are added. The code reads the compound key hash and the current composition local map and materializes the modifier. It fetches the node constructor and calls startReusableNode, then createNode when inserting and useNode otherwise. It then sets the measure policy and the resolved locals, rewrites the key hash only on insertion or when the remembered value differs, and sets the modifier last. Variant 0, variant 1, the column and the box inside the column each carry a full copy of this sequence.

The copies are not written the same way. The two rows fetch each setter from ComposeUiNode.Companion inline at the point of use. The column stores the setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, with a comment saying they are kept because the nested box reuses them and the same constructor. The box then relies on those column locals rather than fetching its own. So a reader checking whether the box node is set up like the others has to follow variables across two node openings. Any future change to how a node is opened, such as another field to set, would have to be made in four places with three different spellings.

A second cost concerns nesting. The column branch has two startReusableNode calls and two endNode calls, and the comments have to explain which endNode closes which node. The long setup block sits between the box's startReusableNode and the icon, which pushes the matching endNode far down and makes the pairing hard to see. If each opening takes one line, the box's start, its icon and its endNode fit within a few lines of each other, and the nesting can be read off the page.

I plan a private static helper at the end of the class, startLayoutNode, taking the composer, a MeasurePolicy and the unmaterialized Modifier. It runs the sequence exactly as the rows do now: key hash, locals, materialized modifier, constructor, startReusableNode, createNode or useNode, then the measure policy, the locals, the conditional key hash write, and the modifier last. It does not call endNode. Each call site keeps its own endNode after its children, because the children differ per layout and the column must close the box before adding the spacer and label.

I considered a heavier option that folds all of variants 0 and 1 into one row routine parameterised by padding, icon size, gap and style. The two row branches are close copies. But their Text calls take different trailing arguments (variant 0 passes 0, 0, 0, 65530 where variant 1 passes 1, 0, 3072, 57338). A shared row routine would need switches for those as well as for the sizes, and it would do nothing for the column and the box, which repeat the same node setup. Extracting node opening removes the duplication that every branch shares and leaves the visible shape of each layout in its own branch, where the comments describing padding, sizes and colours already sit.

I also considered letting the helper take the setters as arguments so the column could keep passing its locals. That would keep the odd one out instead of removing it. The Companion getters return the same setter objects each time, so fetching them inside the helper gives the box the same measure-policy, locals, key-hash and modifier setters it gets today from the column's locals. The constructor is likewise fetched from ComposeUiNode.Companion.getConstructor() in both cases.

Ordering is the main thing to preserve, because the composer is a slot table and reads of position-dependent state must happen at the same moment. At every call site the measure policy is computed before the helper runs. rowMeasurePolicy and columnMeasurePolicy take the composer with 48, and maybeCachedBoxMeasurePolicy does not touch it, exactly as before. Inside the helper, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier are called before startReusableNode, which matches all four existing copies. For the box, the helper is called after the column node is open and its fields are set. Its key hash and locals are therefore still read at its position inside the column, and the existing comment about that stays true once I reword it to say the helper does the reading.

Take variant 0 on first composition as an example. getInserting is true, so the node is created, the policy from rowMeasurePolicy with getStart and getCenterVertically is set, the locals are set, and because inserting is true setKeyHash is called with the current hash. Then the padded modifier (22 by 12) is set. The 20-wide icon, the 8-wide spacer and the titleSmall label follow, and endNode closes the row. With the helper, the same calls occur in the same order, because the helper's body is the row's present body with rowPolicy and padded passed in.

Now the column recomposing with changed equal to 0, which forces composition past the skip check, and with an unchanged remembered key hash. Today useNode is called, the column policy and locals are set, the key hash write is skipped because areEqual holds, and the modifier is set. The box then repeats this through the column's setter locals with its 48 by 28 background modifier. After the change the column call and the box call each run that same path inside the helper: useNode, both sets, no key hash write, modifier. The icon, the first endNode, the 3-high spacer, the labelSmall text and the final endNode then follow as before.

Several comments have to change so they stay accurate. The comment about the column keeping setters in locals for the box becomes false and goes. The row comments about the key hash rule and about the modifier being set last move into the helper's body and documentation, since that is where the behaviour now lives. The comment that a node is created when inserting and reused otherwise also moves to the helper's javadoc. The short notes at each call site keep only what is specific there: which endNode closes that node, and for the box, that it must be closed before the spacer and label. The class header says the branches write layout nodes directly through the composer. That remains true, but I will add that every node is opened through the one helper.

The imports need no change. CompositionLocalMap, ComposedModifierKt, Function0, ComposeUiNode and Intrinsics are still used, now in the helper. Function2 is still the interface the class implements. Keeping the helper private and static changes nothing a caller can reach. The constructors, the public fields, invoke's signature and its Unit result all stay as they are, so whoever builds these objects gets the same composable.

The edge case worth care is the skip path. When the low two bits of changed are 2 and the composer is skipping, each branch still calls skipToGroupEnd and never reaches the helper, so no node is started without a matching end. When composition does run, each branch calls the helper and endNode the same number of times as before: once each for the rows and twice each for the column. The helper must never be called inside the else branch, and it is not.

A test should pin down the emitted tree for each variant rather than the helper itself. Composing variant 0 and variant 1 with a Painter should give one row with three children: icon, spacer and text. Composing the LoginEvent form should give one full-width column whose children are a box holding only the icon, then the spacer, then the label. Toggling selected and recomposing should leave the node count unchanged while updating the tint and label colour. That checks that the reuse path with useNode balances as well as the inserting path does.

@@ -5,7 +5,9 @@
  * The first constructor stores a ready Painter along with an explicit variant. The second fixes
  * variant 2 and stores a LoginEvent whose icon id is resolved during composition, and both
  * constructors share the image field. Each branch skips when the caller reports no changes and the
- * composer is skipping; otherwise it writes layout nodes directly through the composer.
+ * composer is skipping; otherwise it writes layout nodes directly through the composer, opening
+ * every node, row, column and box alike, through one helper that fills in the node's fields; each
+ * branch closes its own nodes with endNode after their children.
  */
 package app.ui.content;
 
@@ -93,29 +95,8 @@
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         // Children are laid out from the start edge and centred vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // This opens the row node, which the endNode after the label closes. A
-                        // node is created when inserting and reused otherwise.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Library.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        Library.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is rewritten only on insertion or when the remembered value
-                        // differs from the current hash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Library.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // The modifier is set after the measure policy, locals and key hash,
-                        // completing the row node before its children are added.
-                        Library.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // This opens the row node, which the endNode after the label closes.
+                        startLayoutNode(composer, rowPolicy, padded);
                         boolean selected = this.selected;
                         // A selected item tints both icon and label with Highlight; an unselected
                         // one uses white for both.
@@ -152,25 +133,9 @@
                         Modifier padded = Library.padding(modifier, 12, 8);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // This opens the compact row node, which is closed by the endNode after
                         // the label.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Library.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        Library.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Library.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Library.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayoutNode(composer, rowPolicy, padded);
                         boolean selected = this.selected;
                         // Highlight is used when selected and white otherwise, the same rule as in
                         // variant 0.
@@ -203,28 +168,8 @@
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                         // Children are stacked from the top and centred horizontally.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node setters are kept in locals because the nested box below reuses
-                        // them along with the same constructor.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Library.set(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Library.set(composer, setLocals, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Library.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Library.set(composer, setModifier, materialized);
+                        // Opens the column node, which the last endNode of this branch closes.
+                        startLayoutNode(composer, columnPolicy, padded);
                         // Box behind the icon, tinted when selected
                         Modifier boxSize = Library.height(Library.width(modifier, 48), 28);
                         // A single selected flag drives the box background, the icon tint and the
@@ -236,26 +181,11 @@
                                 selected ? Library.withAlpha(AppColors.accent, 0.16f) : Library.TRANSPARENT, RoundedCornerShapeKt.getCircleShape());
                         // The box centres its single icon child within the 48 by 28 area.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        // The box's key hash and locals are read after the column node is open, so
-                        // they belong to its position inside the column.
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        // A second node opens inside the column. It must be closed by the first
-                        // endNode below, before the spacer and label, or they would become
-                        // children of the box.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Library.set(composer, setMeasurePolicy, boxPolicy);
-                        Library.set(composer, setLocals, boxLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            Library.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Library.set(composer, setModifier, boxMaterialized);
+                        // The helper reads the box's key hash and locals after the column node is
+                        // open, so they belong to its position inside the column. This second node
+                        // must be closed by the first endNode below, before the spacer and label,
+                        // or they would become children of the box.
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // This cast holds only for objects built by the LoginEvent constructor.
                         LoginEvent loginEvent = (LoginEvent) this.image;
                         // The icon is tinted Accent when selected and Inactive otherwise.
@@ -284,4 +214,34 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and fills in its measure policy, composition locals, compound
+     * key hash and modifier, in that order. The key hash, locals and materialized modifier are read
+     * at the moment of the call, so they belong to the node's current position. A node is created
+     * when inserting and reused otherwise. Every call must be balanced by composer.endNode() after
+     * the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Library.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Library.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Library.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The modifier is set last, completing the node before its children are added.
+        Library.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
